The offline entity calculator only tells its handler about Exchange mailbox databases that are missing from the live VSS tree. A caller that just wants to know which databases were found offline has to write a handler that collects them, even when it already passes a handler for other work. The calculation should also give the caller the databases it reported offline, whether they were reported because the whole writer is missing or one by one. When nothing was reported, the result should be empty. The handler calls must stay exactly as they are, so existing callers are not affected.

Today `calculate` is void, so its outcome is only visible through side effects on the `ExchangeOfflineEntityHandler`. It builds `databaseFullPathSet` from the selected components whose root name starts with the writer class id and that resolve to a full path. If the writer is absent and the set is not empty, it passes the whole set to `offlineWriter`. If the writer is present, it streams the set and calls `offlineMailboxDatabase` for each path whose database path is not on any server from `vssToolkit.getServers`. The filtered stream goes straight into `forEach`, so the list of offline databases is never kept anywhere.

The backup detector passes a handler built with `ExchangeOfflineEntityHandler.fromList(handlers)`. The restore detector passes a handler that writes issues. Both call `calculate` as a plain statement. Neither caller gets anything back. A caller that wants a simple answer, such as which databases to exclude or how many went offline, has to write yet another handler only to collect paths. That job belongs to the calculator, since it already works out the answer.

I want `calculate` to return a `Set<ExchangeMailboxDatabaseFullPath>` holding exactly the paths it reported. In the writer-absent case that is `databaseFullPathSet`, the set handed to `offlineWriter`. When that set is empty, no handler method is called and the returned set is empty too, so "returned set is empty" matches "handler was not called" in both branches. In the writer-present case it is the set of paths that failed `isMailboxDatabaseFound`. Both callers ignore the return value and still compile, and the handler sees the same calls as before.

I considered adding methods to the handler interface or an overload with no handler. The handler is defined elsewhere and has more than one implementation, so changing it reaches well past this class. An overload would need some no-op handler, and I would rather not guess at how `fromList` behaves with an empty input. Returning the result is the smallest change that gives callers what they need.

In the writer-present branch, the filtered stream now collects into a set first, and then that set is iterated to call `offlineMailboxDatabase`. One subtle point is order. The old code called the handler in the iteration order of `databaseFullPathSet`. Collecting into a plain `HashSet` of a different size could change that order. I collect with `Collectors.toCollection(LinkedHashSet::new)`, which keeps the order in which the filter passes elements, so the handler calls happen in the same order as today. This needs imports for `LinkedHashSet` and `Collections`.

The returned sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the calculator computed. In the writer-absent branch this wraps the very set given to `offlineWriter`. The calculator never changes it after that, so the handler and the caller see the same contents. The guard that skips `offlineWriter` for an empty set stays, and so does its comment. After the guard the method returns the wrapped set, which is simply empty when the guard skipped the call.

Take a writer-present case with two selected Exchange components that resolve to paths A and B, where B's database path is on an online server and A's is not. Today `offlineMailboxDatabase(A)` is called once and nothing comes back. With the change the handler call is the same and `calculate` returns {A}. If the writer is absent and both resolve, today `offlineWriter({A, B})` is called. With the change that call still happens and {A, B} is returned. If no selected component starts with the writer class id and the writer is absent, neither version calls the handler, and the new version returns an empty set.

The header comment says how `calculate` reports through the handler. It needs a sentence saying that the reported paths are also returned. `calculate` itself gets a short Javadoc on the return value, saying the set is unmodifiable and empty when the handler was not called. The comment on `isMailboxDatabaseFound` stays true. Matching still uses the database path alone, so a database that is online but has a different active flag is still not in the result.

Tests should check four things. In each branch, the returned set equals what the handler received: the whole set for `offlineWriter`, and the union of single calls for `offlineMailboxDatabase`. The writer-absent, no-match case returns an empty set with no handler calls. When every selected database is online, the writer-present case also returns an empty set. Trying to change the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * class id, resolves them to full paths, and drops those that don't resolve. If the writer is
  * absent, the whole set goes to offlineWriter in one call. If the writer is present, each path
  * whose database is not on any server from the toolkit goes to offlineMailboxDatabase.
+ * calculate also returns every path it reported, so a caller can tell which databases were found
+ * offline without collecting them in its own handler.
  */
 package com.jalvelio.exchange.vss;
 
@@ -14,6 +16,8 @@
 import com.jalvelio.vss.model.VssTreeModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +34,13 @@
         this.vssToolkit = vssToolkit;
     }
 
-    public void calculate(VssTreeModel vssTreeModel,
+    /**
+     * Reports offline Exchange entities to the handler and returns the mailbox database paths that
+     * were reported, either together through offlineWriter or one by one through
+     * offlineMailboxDatabase. The returned set is unmodifiable and empty when the handler was not
+     * called.
+     */
+    public Set<ExchangeMailboxDatabaseFullPath> calculate(VssTreeModel vssTreeModel,
                           Set<TreePath> selectedComponents,
                           ExchangeOfflineEntityHandler exchangeOfflineEntityHandler) {
         UUID writerClassId = ExchangeVssToolkit.WRITER_CLASS_ID;
@@ -49,14 +59,17 @@
             if (!databaseFullPathSet.isEmpty()) {
                 exchangeOfflineEntityHandler.offlineWriter(databaseFullPathSet);
             }
-            return;
+            return Collections.unmodifiableSet(databaseFullPathSet);
         }
 
         List<ExchangeServer> onlineServers = vssToolkit.getServers(vssTreeModel);
 
-        databaseFullPathSet.stream()
+        // A linked set keeps the handler calls in the same order as the filtered stream.
+        Set<ExchangeMailboxDatabaseFullPath> offlineDatabases = databaseFullPathSet.stream()
                 .filter(databaseFullPath -> !isMailboxDatabaseFound(onlineServers, databaseFullPath.getDatabasePath()))
-                .forEach(exchangeOfflineEntityHandler::offlineMailboxDatabase);
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        offlineDatabases.forEach(exchangeOfflineEntityHandler::offlineMailboxDatabase);
+        return Collections.unmodifiableSet(offlineDatabases);
     }
 
     /**
